The scroll states this view reports do not always match what the strip is doing. A gesture that gets cancelled never ends in IDLE, and a finger that catches a fling and holds it can get IDLE while still down. Lifting without any inertia can announce FLING, and TOUCH_SCROLL arrives before the move has been applied. Listeners act on these states, so IDLE should come only after the gesture ends, by lift or cancel, and the position holds still. FLING should mean real movement since release, and TOUCH_SCROLL should arrive with the position already updated.

The view tells its listener one of three things: the finger is dragging, the strip is coasting, or it has stopped. The drag report comes straight from ACTION_MOVE. The other two come from scrollRunnable, which compares getScrollX with the remembered currentX, reports FLING and reschedules itself if they differ, and reports IDLE if they match. The comparison is sound. What goes wrong is when it starts and what it compares against.

The baseline is the first fault. currentX starts at -9999999 and is afterwards written only inside the runnable, so when a finger lifts it holds whatever an earlier round of checks left there. ACTION_UP posts the runnable without refreshing it. The first comparison after a release therefore says nothing about movement since the release; it says whether the strip is somewhere other than where it last settled.

Take a strip that last settled at 400. The user drags it to 700, pauses and lifts, so there is no inertia. Today the posted check sees 700 against 400, reports FLING, stores 700, and 50 ms later reports IDLE. The FLING is false. A plain tap on a fresh view does the same, because 0 differs from -9999999. If the position is recorded at the moment of release, currentX is 700, the check 50 ms later finds 700, and the only report is IDLE.

The stale baseline can also fail the other way. From the same 400, the user drags to 520 and swings back, letting go at speed just as the strip passes 400. The posted check probably runs before the first animation frame, finds 400 equal to 400, reports IDLE and stops checking, while the strip coasts on to, say, 310 unreported. With 400 recorded at release and the first check one interval later, a reading such as 380 gives FLING, and checks continue until two readings agree at 310.

That is why I delay the first check as well as refreshing the baseline. Recording the position and then posting immediately would compare a number with itself and report IDLE on every lift. The cost is that the first FLING of a real fling arrives about 50 ms after the lift instead of at once. IDLE after a lift without inertia still comes after about the same 50 ms, since today's false FLING is followed by one interval anyway.

The second fault is the missing ACTION_CANCEL. The switch covers down, up and move only, so when a parent takes the gesture over, the last thing the listener hears is TOUCH_SCROLL. This matters in practice: SensorFragment acts when the type is IDLE and its outOfScope flag is set, so after a cancelled drag that branch does not run until some later gesture ends. A cancel ends the gesture just as a lift does, and the strip may still move afterwards if the platform springs it back from an edge. Both events should start the same checks.

The third fault is the finger that catches a fling. ACTION_DOWN leaves the pending check alone, so if the strip stops at 900 under a motionless finger, the checks find 900 twice and report IDLE while the user is still holding it. The lift then posts another check, which finds 900 again and reports IDLE a second time. A listener that moves the strip on IDLE would be pulling against the finger. Removing the pending check on ACTION_DOWN leaves the hold silent, and the release produces the one IDLE.

There is a trap in that. If the superclass declines the down event, no up or cancel follows, and a removed check would never be restarted. So I remove it only when the superclass has accepted the touch. The removal on ACTION_MOVE also has to stay: a drag that begins on a clickable child can reach this method with a move and no preceding down, and in that case it is still the move that silences a leftover check.

The last mismatch is ordering. The listener is called for TOUCH_SCROLL inside the switch, and super.onTouchEvent, which performs the scroll, runs only after it. A listener that reads getScrollX in the callback gets the position before the current move. Calling the superclass first and returning its result at the end fixes this, and it also means the position recorded on a lift or cancel is taken after the superclass has finished with the event. The return value is unchanged.

I considered driving everything from the view's own scroll-change callback instead of checking on a timer. It would see every movement, but stopping still has to be inferred from silence, so a delayed runnable remains, and FLING would arrive at frame rate rather than every 50 ms. It would also react to scrolls started from code, which need telling apart from flings. Keeping the periodic check with a correct start and baseline is the smaller change in behaviour.

Starting the checks always clears any pending one first, so two releases in quick succession cannot leave two chains running. That makes the removeCallbacks call in the IDLE branch pointless: a run that does not reschedule itself has nothing left to cancel. In the FLING branch I keep the order of reporting first and recording the position second, so a listener that nudges the strip during the callback is treated as it is today. Repeated TOUCH_SCROLL and FLING reports stay too, since a listener may use them to follow the position. The three copies of the set-and-notify code become one method.

One dependency still has to be checked: where the fragment refreshes outOfScope. If it does so only on FLING, a lift without inertia would no longer refresh it. It probably does so on drag reports as well, and those now carry the final dragged position, which makes them the better place for it.

Tests should pin down the sequences with a controllable Handler looper. A drag from 400 to 700 released without speed gives TOUCH_SCROLL reports and then one IDLE, with no FLING. A cancelled drag ends in IDLE. A finger held on a caught fling produces nothing until it lifts, then one IDLE. A release at the previously settled position with speed gives FLING before IDLE. A listener reading getScrollX during TOUCH_SCROLL sees the position that move produced. The one limit I accept is a main thread stalled for a whole interval right after release, where a check could run before the first frame; the second of today's checks has the same exposure.

@@ -1,7 +1,9 @@
 /*
- * Reports scroll state to a listener. A touch move reports TOUCH_SCROLL. After the finger lifts, a
- * runnable checks getScrollX every 50 ms on the Handler from setHandler, reporting FLING while the
- * position changes and IDLE once it holds still. setHandler must be called before touches arrive.
+ * Reports scroll state to a listener. A touch move reports TOUCH_SCROLL once the move is applied.
+ * When the gesture ends, by a lift or a cancel, the position is recorded and a runnable checks
+ * getScrollX every 50 ms on the Handler from setHandler, reporting FLING while the position changes
+ * and IDLE once it holds still. A new touch on this view stops the checks until it ends in turn.
+ * setHandler must be called before touches arrive.
  * Fling speed is cut to a third.
  */
 package com.dalvetia.dalvetia.ui.view;
@@ -23,6 +25,9 @@
 	}
 
 	// Scroll 变化的回调接口。在滚动状态变化时通知监听者
+	// 每次触摸移动都会通知 TOUCH_SCROLL，此时 getScrollX 已包含本次移动；
+	// 惯性滑动期间每次检查都会通知 FLING；
+	// 手势结束（抬起或取消）并且位置静止后才通知 IDLE
 	public interface ScrollViewListener {
 		public void onScrollChanged(ScrollType scrollType);
 	}
@@ -57,8 +62,8 @@
 		super(context);
 	}
 
-	// 上次检查时记录的滚动位置，用于判断滚动是否已停止
-	private int currentX = -9999999;
+	// 手势结束时或上次检查时记录的滚动位置，用于判断滚动是否已停止
+	private int currentX;
 
 	// 当前滚动状态
 	private ScrollType scrollType = ScrollType.IDLE;
@@ -69,23 +74,16 @@
 	// 根据滚动位置的变化进行ScrollType转换的Runnable
 	private Runnable scrollRunnable = new Runnable() {
 		public void run() {
-			// currentX starts far out of range, so the first check after a release usually counts
-			// as moving.
+			// currentX is the position at the end of the gesture or at the previous check, so a
+			// difference always means movement since then.
 			if (getScrollX() == currentX) {
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				// When the position holds still, the runnable stops rescheduling itself.
-				mHandler.removeCallbacks(this);
+				// When the position holds still, the runnable does not reschedule itself.
+				reportScrollType(ScrollType.IDLE);
 			} else {
 
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				reportScrollType(ScrollType.FLING);
 
 				// Records the position for the next comparison 50 ms later.
 				currentX = getScrollX();
@@ -93,6 +91,24 @@
 			}
 		}
 	};
+
+	// 更新当前滚动状态并通知监听者
+	private void reportScrollType(ScrollType newType) {
+		scrollType = newType;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+
+	// 手势结束后开始检查滚动是否停止
+	private void startSettleCheck() {
+		// Only one chain of checks may run at a time.
+		mHandler.removeCallbacks(scrollRunnable);
+		currentX = getScrollX();
+		// The first check waits a full interval, so that a fling has time to move the view away
+		// from the recorded position.
+		mHandler.postDelayed(scrollRunnable, scrollDealy);
+	}
 
 	private float mLastMotionY = -1;
 
@@ -104,29 +120,34 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Scrolling itself is handled by the superclass. It goes first, so that the position is
+		// up to date when the listener is called or the position is recorded below.
+		final boolean handled = super.onTouchEvent(ev);
 		final int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = ev.getY();
-
+			// A finger holding a caught fling still is not IDLE, so the checks stop until the
+			// gesture ends. A declined touch gets no end event and leaves them running.
+			if (handled) {
+				mHandler.removeCallbacks(scrollRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Starts polling once the finger lifts.
-			mHandler.post(scrollRunnable);
+		case MotionEvent.ACTION_CANCEL:
+			// Starts polling once the gesture ends, whether by a lift or by a parent taking over.
+			startSettleCheck();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener != null) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
-			// Cancels a pending check so a renewed drag is not reported as IDLE or FLING.
+			reportScrollType(ScrollType.TOUCH_SCROLL);
+			// Cancels a pending check so a renewed drag is not reported as IDLE or FLING. A drag
+			// that starts on a child may arrive here without ACTION_DOWN.
 			mHandler.removeCallbacks(scrollRunnable);
 			break;
 		}
-		// Scrolling itself is still handled by the superclass.
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 
 	public void setOnScrollStateChangedListener(ScrollViewListener listener) {
